The category popup on the chart screen lists many measurement columns but gives no sign of which one is being charted. This is most awkward for pairs such as fat and fat mass, which share a column and differ only in how it is shown. When the popup opens, the entry for the current chart should carry a check mark: the column the screen started with at first, then whatever was last picked, with the mass entries marked as themselves. A starting column that has no entry leaves the popup unmarked. Titles, charts and broadcast events stay as they are.

The popup is inflated from R.menu.menu_popup_cate and handed its click listener straight away. Nothing between those two steps looks at the state of the screen, so the menu comes up the same whether weight, waist or bone mass is on the chart. The cause is simple: the activity never carries the current choice back to the menu that offers the choices.

The state I can use today is thin. The category field holds a column name, but it is only written when a popup entry is picked, so it says nothing about the column the screen opens with. That starting column is worked out inline in the argument of setValueColumn and then forgotten. Even after a pick, category is ambiguous: the bones_mass branch stores Weight.COL_BONES and sets the payload flag, and the column name alone cannot tell that apart from plain bones.

So I want to remember the menu entry rather than the column. An item id separates bones from bones_mass without consulting the event, and it is exactly what Menu.findItem needs. I keep it as a nullable Integer, where null means that no entry stands for the current column. Widening category to cover the starting column would be the other route, but category is also the tag that goes out with the event. Filling it in early would change what is broadcast when an item matches no branch, and it still would not separate the mass variants.

The starting column arrives as a string, so it needs a translation into an item id. I use a static map from the Weight column constants to the popup ids, with the plain entry for the four columns that also have a mass variant. The fragment is opened with a column name and no mass flag, so the plain entry is the honest match. A map keeps the pairs as a readable table and answers null for anything it does not know, which is the meaning I want. A long chain of comparisons would do the same job in about twice the lines.

Take a start where "PARAM_CATE" is Weight.COL_FAT. Under the present lines the fragment receives that column and the popup opens with nothing marked from code. With the new lines the fragment receives the same value, the remembered id becomes R.id.fat, and the popup opens with that entry checked. LineChartFragment starts this activity with a bare intent, so there the parameter is probably empty. The fallback then gives Weight.COL_WEIGHT as before, and the mark lands on R.id.weight_avg.

Now take a pick of bone mass. Today category becomes Weight.COL_BONES, the title changes, the payload is set to true, and reopening the popup shows no trace of it. With the change the listener also records R.id.bones_mass, so the next popup checks that entry and not R.id.bones. A later pick of plain bones leaves category with the same value but moves the remembered id, which is the case a column name could not express.

The awkward case is an item that matches no branch, which could happen if the menu has a heading that opens a submenu. The existing comment says category then keeps its previous value and the event still goes out with it. Such an event has a fresh payload without the mass flag, so remembering the clicked id would be wrong, and so would holding on to an earlier mass entry. I therefore add a final else that looks the id up from category again. After bone mass, an unmatched click broadcasts Weight.COL_BONES without the flag, and the mark falls back to R.id.bones. Before any pick category is null, the lookup gives null, and nothing is marked, in line with an event that names no column. The comment there has to say this too.

Marking itself happens right after inflation, on the fresh menu that this popup shows. The item is made checkable and checked only when there is a remembered id and findItem returns something, so the other entries are left as the menu resource defines them. Because the menu is inflated anew for each popup, there is no old mark to clear.

Recreating the activity needs no extra care. onCreate opens the chart from the parameter again and derives the id from the same value, so the two agree. One limit remains: the mark follows the starting column and popup picks only. If another chart can be stacked over the first one, its column would probably not be reflected, and that still has to be checked on its own.

A test should pin down an empty parameter marking weight_avg, a start with Weight.COL_FAT marking fat, and an unknown column marking nothing without a crash. It should also pick bones_mass, reopen the popup, and expect that entry alone to be checked, while the posted tag is still Weight.COL_BONES. Comparing the map with the listener's branches is worth doing as well, since a new measurement now has to be entered in both.

@@ -10,6 +10,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +31,43 @@
 
 public class ChartMainActivity extends BaseActivity {
 
+    /**
+     * Popup entry that stands for each column. Columns that also have a mass variant map to their
+     * plain entry.
+     */
+    private static final Map<String, Integer> COLUMN_ITEMS = new HashMap<>();
+
+    static {
+        COLUMN_ITEMS.put(Weight.COL_WEIGHT, R.id.weight_avg);
+        COLUMN_ITEMS.put(Weight.COL_WEIGHT_MORNING, R.id.weight_morning);
+        COLUMN_ITEMS.put(Weight.COL_WEIGHT_NOON, R.id.weight_noon);
+        COLUMN_ITEMS.put(Weight.COL_WEIGHT_NIGHT, R.id.weight_night);
+        COLUMN_ITEMS.put(Weight.COL_WAIST, R.id.waist);
+        COLUMN_ITEMS.put(Weight.COL_NECK, R.id.neck);
+        COLUMN_ITEMS.put(Weight.COL_WRIST, R.id.wrist);
+        COLUMN_ITEMS.put(Weight.COL_HIP, R.id.hip);
+        COLUMN_ITEMS.put(Weight.COL_FOREAM, R.id.forearm);
+        COLUMN_ITEMS.put(Weight.COL_BUST, R.id.bust);
+        COLUMN_ITEMS.put(Weight.COL_CHEST, R.id.chest);
+        COLUMN_ITEMS.put(Weight.COL_BELLY, R.id.belly);
+        COLUMN_ITEMS.put(Weight.COL_THIGHS, R.id.thighs);
+        COLUMN_ITEMS.put(Weight.COL_MUSCLE, R.id.muscle);
+        COLUMN_ITEMS.put(Weight.COL_WATER, R.id.water);
+        COLUMN_ITEMS.put(Weight.COL_HEART_RATE, R.id.heart);
+        COLUMN_ITEMS.put(Weight.COL_BICEP, R.id.bicep);
+        COLUMN_ITEMS.put(Weight.COL_DIARY, R.id.diary);
+        COLUMN_ITEMS.put(Weight.COL_BMI, R.id.bmi);
+        COLUMN_ITEMS.put(Weight.COL_FAT, R.id.fat);
+        COLUMN_ITEMS.put(Weight.COL_VISCERAL_FAT, R.id.visceral_fat);
+        COLUMN_ITEMS.put(Weight.COL_BONES, R.id.bones);
+    }
+
+    /**
+     * Popup entry to show as checked: the starting column's at first, then the one chosen last.
+     * Null when no entry stands for the column.
+     */
+    private Integer checkedItemId;
+
     private Toolbar toolbar;
     /**
      * Column chosen last in the popup; it starts null and is not set from "PARAM_CATE", so it
@@ -55,7 +95,9 @@
         ChartAnalysisFragment chartAnalysisFragment = new ChartAnalysisFragment();
         // A null or empty "PARAM_CATE" falls back to Weight.COL_WEIGHT; any other value is handed
         // to the fragment as the column to chart.
-        chartAnalysisFragment.setValueColumn(TextUtils.isEmpty(cate) ? Weight.COL_WEIGHT : cate);
+        String column = TextUtils.isEmpty(cate) ? Weight.COL_WEIGHT : cate;
+        chartAnalysisFragment.setValueColumn(column);
+        checkedItemId = COLUMN_ITEMS.get(column);
         // Placed without a back-stack entry, so pressing back with nothing pushed by showChart
         // leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chartAnalysisFragment).commit();
@@ -99,12 +141,20 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup_cate, popup.getMenu());
+        // Only the current entry is made checkable, so the others show no empty check box.
+        MenuItem checkedItem = checkedItemId == null ? null : popup.getMenu().findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // A fresh event is made per click; its payload flag is set only for the mass
                 // variants below.
                 PayloadEvent payload = new PayloadEvent(39L);
+                // The item id, unlike the column, tells a mass variant from its plain entry.
+                checkedItemId = item.getItemId();
                 if (item.getItemId() == R.id.weight_avg) {
                     category = Weight.COL_WEIGHT;
                     toolbar.setTitle(getString(R.string.label_weight));
@@ -190,10 +240,13 @@
                     category = Weight.COL_BONES;
                     toolbar.setTitle(getString(R.string.label_bones_mass));
                     payload.setPayload(true);
+                } else {
+                    checkedItemId = COLUMN_ITEMS.get(category);
                 }
-                // When the item id matches no branch, category keeps its previous value (null
+                // When the item id matches no named entry, category keeps its previous value (null
                 // before any choice) and the title is unchanged, yet the event is still posted
-                // with that tag.
+                // with that tag and no mass flag, so the check mark goes to the plain entry of
+                // that column, or to none.
                 payload.setTag(category);
                 // Posted on the default bus, so only subscribers registered there receive the new
                 // column.
